When the session listener is unbound, it destroys every content-management connection in the session's "cm_servers" table, but it leaves the destroyed connections in the table. If the session survives the unbind, for example because the listener was removed or replaced rather than the session being invalidated, later requests can find and reuse dead connections. A single bad entry also stops the cleanup: a key that is not a String, or a failure while logging one entry, skips every server after it. Cleanup should handle each entry on its own and leave no destroyed connection in the table.

Today valueUnbound reads the "cm_servers" attribute as a raw Hashtable and walks servers.keys(). For each key it casts to String, fetches the CMConnection, logs an "invalidate" line that calls connection.getUserId(), and calls connection.destroy(). Only destroy() has its own try/catch. The cast of the key, the cast of the value and the getUserId() call all sit directly under the outer try. Any exception there jumps to the outer catch, which logs the error and ends the walk. The comment on that catch says as much.

The bigger gap is what happens after the walk. Nothing is taken out of the table. The listener is bound as a session attribute. It is unbound not only when the session is invalidated but also when someone removes it, or replaces it under the same name. In those cases the session goes on living, and "cm_servers" still maps every server name to a CMConnection that has already been destroyed. Code that looks up a connection by server name, which is probably how the rest of the program uses the table, gets a dead object instead of making a new one. The listener frees resources, so it should also take away the references to what it freed.

I see two ways to fix this. I could remove the whole "cm_servers" attribute from the session, or I could empty the table. Removing the attribute changes what other code sees under a well-known attribute name, and on a session that is being invalidated it adds nothing. Taking entries out of the Hashtable itself keeps the attribute and its type exactly as other code expects, just without stale entries, so I empty the table.

Removing while walking servers.keys() is risky, because the Enumeration from a Hashtable is not a safe way to mutate the table underneath it. So I first copy the key set into an ArrayList inside a synchronized block on the table. That is the same lock Hashtable uses internally, so the copy is consistent. Then I walk the copy. For each key I call servers.remove(key) and use the value it returns. If another thread already removed that entry, remove returns null and I skip it, so nothing is destroyed twice. An entry is removed even if destroy() fails afterwards. A half-destroyed connection is no safer to reuse than a fully destroyed one.

For isolation, the key is turned into its log name with String.valueOf instead of a cast, so a non-String key can no longer throw. The value's cast to CMConnection, the logging and destroy() all move inside the per-entry try, so one bad entry costs only itself. The outer catch stays as a net for anything left, such as the attribute not being a Hashtable. I rewrite its comment, since the example it gives no longer ends the walk. The check servers.keySet() == null goes away. A Hashtable never returns a null key set, and that early return skipped logExit anyway.

Example one: the table holds the Integer key 7 mapped to connection c1, and "srvB" mapped to c2. With the present lines, iteration order decides the outcome. If 7 comes first, the String cast throws ClassCastException, the outer catch logs it, and c2 is never destroyed. If "srvB" comes first, c2 is destroyed, then 7 throws and c1 is never destroyed. Either way the table still holds both entries. With the new lines, both connections are logged, "7" and "srvB", both are destroyed, and the table ends up empty.

Example two: the session stays alive and the listener is replaced, with "cm_servers" holding "srvA" to c1. Today c1 is destroyed but still maps from "srvA". Afterwards the table is empty, so the next lookup misses and a fresh connection is probably created by the code that fills the table.

The imports need ArrayList, Iterator and List. The file header and the class Javadoc both describe the unbind as only destroying connections, so I extend them to say the entries are also removed. The method Javadoc gets a sentence on per-entry handling. Generics stay raw to match the file. The log text and the order of log-then-destroy for each entry stay the same.

A test should bind and unbind the listener on a mock session whose "cm_servers" holds one good connection, one entry with a non-String key, and one connection whose getUserId() throws. It should check that destroy() is called on the other two and that the table is empty afterwards. A second case should pin down that a destroy() that throws still leaves its entry removed. A third should pin down that a missing attribute leaves everything untouched and still logs entry and exit.

@@ -2,22 +2,26 @@
  * Releases content-management connections held in an HTTP session once this listener is unbound
  * from it, whether by removal or session invalidation; binding only logs the session and its
  * timeout. On unbind it reads the session attribute "cm_servers", a Hashtable of server name to
- * CMConnection, and destroys each connection in turn.
+ * CMConnection, and destroys each connection in turn, removing its entry from that table so that a
+ * session which outlives the unbind holds no destroyed connections.
  */
 package com.ibm.ecm.util.cm;
 
 import com.ibm.ecm.beans.cm.CMConnection;
 import com.ibm.ecm.serviceability.Logger;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 
 /**
- * This listens for HttpSessionBindingEvents. When the session is unbound, the CMConnection objects stored in the session are destroyed. 
+ * This listens for HttpSessionBindingEvents. When the session is unbound, the CMConnection objects stored in the session are destroyed
+ * and removed from the "cm_servers" table. 
  */
 public class CMSessionListener implements HttpSessionBindingListener {
 	
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Nothing is destroyed unless the session still holds "cm_servers"; an absent attribute just
-	 * logs entry and exit.
+	 * logs entry and exit. Each entry is handled on its own: it is removed from the table first, and a
+	 * failure while logging or destroying it does not stop the remaining entries.
 	 */
 	public void valueUnbound(HttpSessionBindingEvent event) {
 		final String methodName = "valueUnbound"; //$NON-NLS-1$
@@ -44,16 +49,24 @@
 			if (session != null && session.getAttribute("cm_servers") != null) { //$NON-NLS-1$
 				servers = (Hashtable) session.getAttribute("cm_servers"); //$NON-NLS-1$
 				if (servers != null) {
-					if (servers.keySet() == null)
-						return;
-					Enumeration eLoop = servers.keys();
-					while (eLoop.hasMoreElements()) {
-						String serverName = (String) eLoop.nextElement();
-						connection = (CMConnection) servers.get(serverName);
-						Logger.logInfo(this, methodName, session, "invalidate " + serverName + " for " + Logger.getFormattedUser(connection.getUserId(), null, null)); //$NON-NLS-1$ //$NON-NLS-2$
-				        // Destroy failures are caught per connection so the remaining servers are
+					// Walk a snapshot of the keys so entries can be removed from the table safely.
+					List serverNames;
+					synchronized (servers) {
+						serverNames = new ArrayList(servers.keySet());
+					}
+					Iterator iter = serverNames.iterator();
+					while (iter.hasNext()) {
+						Object key = iter.next();
+						String serverName = String.valueOf(key);
+						// Remove first so a destroyed connection is never left in the session.
+						Object value = servers.remove(key);
+						if (value == null)
+							continue;
+				        // Failures are caught per connection so the remaining servers are
 				        // still destroyed.
 				        try {
+				        	connection = (CMConnection) value;
+				        	Logger.logInfo(this, methodName, session, "invalidate " + serverName + " for " + Logger.getFormattedUser(connection.getUserId(), null, null)); //$NON-NLS-1$ //$NON-NLS-2$
 				        	connection.destroy();
 				        } catch (Exception e) {
 				        	Logger.logError(this, methodName, session, e);
@@ -63,8 +76,8 @@
 			}
 		}
 		catch (Exception e) {
-			// Other exceptions, such as a key that is not a String, end the walk here after
-			// logging.
+			// Remaining exceptions, such as an attribute that is not a Hashtable, are logged
+			// here.
 			Logger.logError(this, methodName, session, e);
 		}
 
